JobStageVisitedRow writes out the same reset of its four change flags in both the constructor and clean(), and modified() goes through a temporary result just to report whether any flag is raised. A field added later could easily be reset in one place and forgotten in the other. Please have the reset stated once and the check simplified, with no change in behaviour for callers.

The constructor sets mModJobOrder, mModJobId, mModStageId and mModPlanned to false, and clean() repeats exactly those four assignments. Between them, modified() starts a local result at false, sets it to true inside an if when any of the same four flags is up, and returns it. So the list of flags is written three times, and two of those lists do the identical job. Nothing is wrong today, but whoever adds a fifth flag has to remember both resets. A reset missed in clean() would do the harm: the row would keep reporting itself as modified after being cleaned.

The obvious shortcut is for the constructor to call clean(). I don't want that, because clean() is public and the class is not final, so a subclass that overrides it would have its version run before its own fields are initialised. Today the constructor never reaches clean(), and I want to keep it that way. Making clean() final would close that hole but could break an existing subclass. A small private method that holds the four assignments, called by both the constructor and clean(), removes the repetition without either effect.

I could also empty the constructor, since Java starts boolean fields at false anyway. That is shorter, but the comment above the constructor says the flags are set false explicitly, and I would rather keep that statement true than drop a deliberate choice. With the shared method the comment still holds as written. In modified() the condition is already the answer, so returning the expression directly says the same thing with no local variable and no branch. The order of the four operands stays, though it hardly matters, as they are plain field reads.

Two cases show that results hold. For a new row all four flags are false: the present modified() skips the if and returns its initial false, and the new expression evaluates to false as well. If only mModPlanned is true, the present code gets to the last operand, sets result to true and returns it; the new return also reaches that operand and gives true. Calling clean() at that point puts all four back to false under both forms, so the next modified() gives false. JobStageVisitedBase calls row.clean() after filling a row from the result set, and it gets the same effect through the same public method.

No signature changes and nothing outside this class has to follow. A test should pin down that a new row is not modified, that raising each flag on its own makes modified() true, and that clean() brings it back to false each time. Taking the flags one by one matters, because a test that raises them all together would not notice one missing from the condition. A subclass that overrides clean() and records calls could also confirm that construction leaves it alone.

@@ -23,10 +23,7 @@
      * until set.
      */
     public JobStageVisitedRow() {
-        this.mModJobOrder = false;
-        this.mModJobId = false;
-        this.mModStageId = false;
-        this.mModPlanned = false;
+        this.clearFlags();
     }
     
     /**
@@ -88,14 +85,18 @@
      * True if any of the four setters has been called since construction or the last clean().
      */
     public boolean modified() {
-        boolean result = false;
-        if (this.mModJobOrder || this.mModJobId || this.mModStageId || this.mModPlanned) {
-            result = true;
-        }
-        return result;
+        return this.mModJobOrder || this.mModJobId || this.mModStageId || this.mModPlanned;
     }
     
     public void clean() {
+        this.clearFlags();
+    }
+    
+    /**
+     * Lowers all four flags. Private, so that the constructor does not call a method that a
+     * subclass can override.
+     */
+    private void clearFlags() {
         this.mModJobOrder = false;
         this.mModJobId = false;
         this.mModStageId = false;
